In a topic row's header, only the title opens the article on show; tapping the publisher's avatar, name or time does nothing useful. Those parts describe the same article, so tapping any of them should open its details just as the title does.

The header's tap handling sits entirely on titleView. Its listener reads an index from the tag of the tapped view, returns when that index is null, and otherwise opens NewsDetailsActivity for bannerData.get(currentPosition). The avatar, publisher name and time get no listener here, although they belong to the same article as the title. For a reader they look like one block, and most of that block ignores a tap.

I want one listener shared by the four views, not three more copies of the same body, so that they cannot drift apart. The snag is v.getTag(): it works only because the tapped view is the title. On the name or time view the tag is probably null, so the tap would be dropped. On the avatar, an image loader may keep its own object in the tag, and the Integer cast could then fail. Storing the index on all four views would risk the opposite clash with that loader. So the listener should always read the title's tag. It also has to hold this row's title in a final local, because titleView is a field that moves on when another row is bound, and reading it at tap time could pick up a different topic's index.

Suppose the title's tag is 1. Today a title tap opens the entry at index 1 of bannerData, while an avatar tap reaches no listener set here. Afterwards both open that entry with from set to from_topic. With a null tag, a tap on any of the four returns early, as the title's does now.

One thing a caller could notice is that these three views now consume taps that would otherwise go to the row itself. MainBBSTopicFragment builds this adapter, and whether it relies on row taps still has to be checked. A test should bind two rows, put different indexes in their title tags, tap each header view in the first row, and expect the first row's entry every time, plus no navigation when the tag is null.

@@ -219,15 +219,18 @@
 
     /**
      * Each listener uses the lists passed in, so taps resolve against this row's entries;
-     * titleView is the field just set for this row.
+     * the header views are the fields just set for this row.
      */
     private void setupListeners(final List<HttpTopicModel.InfoBean> bannerData, final List<HttpTopicModel.InfoBean> list1Data,
                                 final List<HttpTopicModel.InfoBean> list2Data) {
-        titleView.setOnClickListener(new View.OnClickListener() {
+        // Keeps this row's title after the field moves on to another row.
+        final TextView rowTitleView = titleView;
+        View.OnClickListener headerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the index last stored by showBannerItem.
-                Integer currentPosition = (Integer) v.getTag();
+                // Whichever header view is tapped, the title's tag holds the index last stored by
+                // showBannerItem.
+                Integer currentPosition = (Integer) rowTitleView.getTag();
                 if (currentPosition == null) return;
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.add("key_ID", "" + bannerData.get(currentPosition).getId());
@@ -235,7 +238,12 @@
                 paramsMap.add("from", "from_topic");
                 Navigator.startActivityWithParams(NewsDetailsActivity.class, paramsMap);
             }
-        });
+        };
+        // The whole header describes one entry, so each part of it opens that entry.
+        titleView.setOnClickListener(headerListener);
+        nameView.setOnClickListener(headerListener);
+        timeView.setOnClickListener(headerListener);
+        avatarView.setOnClickListener(headerListener);
 
         // The position is relative to list one, so the fourth entry overall arrives as position 0.
         list1Adapter.setOnItemClickListener(new OnItemClickListener() {
